The CRM logout task decides its result code in a long nested branch chain inside the response callback. Bare negative numbers are written straight into the message there, the generic failure value is repeated in several branches, and the restart call is repeated for three server codes. Each callback also has to remember to release the waiting background thread itself. This makes it hard to check which server code gives which result, and easy to break when a code is added. Make the outcome handling short and readable, with every reported code, app restart and account reset exactly as today.

The task reports a single number to the settings screen through `mMessage.arg1`, and the trouble is how that number comes about. In `onResponse` an outer test on `isSuccessful()` and a non-null body wraps a chain of seven branches on `errorCode`, and each branch writes `arg1` for itself. Three of them also call `MainActivity.restartApp(mContext)`, and one empties the stored CRM account. Translation, side effects and completion are all mixed in one block.

The generic failure value shows the cost best. The number -2 is written before the request goes out, again in the chain's last `else`, again in the outer `else`, and once more in `onFailure`. All four mean the same thing, but nothing except the reader's attention ties them together. Zero and -7 are just as anonymous where they are assigned.

The second awkward point is completion. Both callbacks end with `mIsWaitingResponse = false`, and the background thread sits in a sleep loop until that happens. The order matters: `arg1` has to be written before the flag is cleared, because the volatile write is what makes the earlier plain write visible to the polling thread. Today that rule is kept by hand in two places, and a new path that forgets the flag would leave the loop running forever.

So I want three separate pieces. One is a pure translation from the server's `errorCode` to the reported code, `toResultCode`. One is a small predicate, `requiresRestart`, that says which server codes restart the app. The last is `finishWaiting`, the only method that stores a callback's result and then clears the flag. With those in place `onResponse` reads as a short sequence: start from failure, translate if there is a usable body, do the one side effect that applies, finish.

I considered a single `switch` placed directly in the callback, with the restart call inside its cases. That is shorter than the chain but keeps the mixture: the restart would still be repeated three times, or depend on fall-through between codes that need different results. Keeping the translation free of side effects means it can be read as a table. The price is that 401, 485 and 469 appear in both the table and the predicate, which I accept because the two answer different questions.

I also considered replacing the flag and the sleep loop with a latch or a synchronous call. A synchronous call would move the response handling, including the restart, onto the background thread, whereas Retrofit on Android probably delivers these callbacks on the main thread. That is a change of behaviour and not a simplification, so the enqueue and the loop stay as they are.

For names, I only introduce constants where the lines make the meaning plain: `RESULT_SUCCESS` for 0, `RESULT_FAILED` for -2 and `RESULT_TIMEOUT` for -7. The values -3, -96, -27, -13 and -25 each occur once, beside the server code that produces them, and nothing here says in words what they stand for. Inventing names would be guessing, so they remain literals in the table. The constants are private, since a receiver that compares `arg1` with numbers needs nothing new.

Take a successful response whose body carries `errorCode` 469. Under the present lines the chain fails on 200, 401 and 485, then writes -27, calls `restartApp` and clears the flag. Under the new lines `toResultCode(469)` gives -27, which is not `RESULT_SUCCESS`, `requiresRestart(469)` is true, the app restart is requested once, and `finishWaiting(-27)` stores the code and releases the loop. With 431 the result is -13 both ways, and there is no restart either way.

Now a successful response with no body. Today the outer condition is false, so the outer `else` writes -2. In the new form `resultCode` starts as `RESULT_FAILED`, the condition is false again, neither side effect runs, and `finishWaiting` stores -2. An `errorCode` the table does not know, say 500, takes the `default` case and also gives -2, which matches the last `else` of the chain.

One ordering detail shifts inside the callback. At present `arg1` is set before the restart call or the account reset; afterwards it is set just after them. The background thread cannot get past the loop until the flag is cleared, and the flag is still cleared last, so it picks up the same value at the same point. Emptying the stored account still happens before the flag is released, which matters if the screen reads that account once the result arrives.

The account reset hangs on `resultCode == RESULT_SUCCESS` instead of directly on 200. That is equivalent only as long as 200 is the sole code mapped to success, which the table makes easy to see. The comment about server code 200 therefore stays true next to the call. If someone later maps another code to success, the account would be emptied for it as well, and that seems the right reading of success for a logout.

In `onFailure` the timeout test itself is untouched: the text of the throwable is still checked for "Timeout". A `java.net.SocketTimeoutException` gives -7 and an `UnknownHostException` gives -2, before and after. Only the assignment and the flag collapse into one `finishWaiting` call. The value preset before the request becomes `RESULT_FAILED`, still -2, and a negative refresh result still skips the request.

On the outside nothing moves. The settings fragment creates the task with the no-argument constructor, calls `setInit` with an activity and a handler, and matches on `TASK_CHANGE_SETTING_LOGOUT_CRM_DONE`; all of that keeps its shape and the constant stays 7003. The one thing to check when compiling is that `errorCode` fits an `int`; since it is compared with small integer literals now, it probably is one. Several comments need to follow the code too: the one on the flag, the one on the preset, the one on the loop, and the example that mentions the outer `else`.

A test worth having would feed the callback a successful body for each of 200, 401, 485, 469, 431, 498 and one unknown code, and expect 0, -3, -96, -27, -13, -25 and -2. It should also pin that only 401, 485 and 469 restart the app, that only 200 empties the stored account, and that an empty body gives -2 without either effect. For failures, one timeout and one other throwable are enough, each also showing that the wait ends.

@@ -37,8 +37,23 @@
     public static final int TASK_CHANGE_SETTING_LOGOUT_CRM_DONE = 7003;
 
     /**
-     * Written by the Retrofit callback and read by the polling loop on the background thread;
-     * volatile lets the loop see the callback's false.
+     * Message.arg1 when the server accepted the logout.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Message.arg1 for every failure that has no code of its own.
+     */
+    private static final int RESULT_FAILED = -2;
+
+    /**
+     * Message.arg1 when the logout request timed out.
+     */
+    private static final int RESULT_TIMEOUT = -7;
+
+    /**
+     * Cleared by finishWaiting and read by the polling loop on the background thread; volatile
+     * lets the loop see the false together with the arg1 written before it.
      */
     private volatile boolean mIsWaitingResponse = true;
 
@@ -67,8 +82,8 @@
         // sent.
         mMessage.arg1 = RestManager.refreshTokenOrLoginInApp(mContext);
         if (mMessage.arg1 >= 0) {
-            // Preset to -2 so the generic failure code stands until a callback overwrites it.
-            mMessage.arg1 = -2;
+            // Preset so the generic failure code stands until finishWaiting overwrites it.
+            mMessage.arg1 = RESULT_FAILED;
             final String token = AppPreferenceManager.getInstance().getUserToken(mContext);
             final String source = AppPreferenceManager.getInstance().getUserCRMType(mContext);
             mIsWaitingResponse = true;
@@ -92,35 +107,20 @@
                     Log.i("ZenveTia", debugMsg);
 
                     // For example, a 2xx response whose body has errorCode 469 ends with arg1 -27
-                    // and an app restart, while a 2xx response with no body falls to the outer
-                    // else and gives -2.
+                    // and an app restart, while a 2xx response with no body keeps RESULT_FAILED.
+                    int resultCode = RESULT_FAILED;
                     if (response.isSuccessful() && response.body() != null) {
-                        if (response.body().errorCode == 200) {
-                            mMessage.arg1 = 0;
+                        final int errorCode = response.body().errorCode;
+                        resultCode = toResultCode(errorCode);
+                        if (resultCode == RESULT_SUCCESS) {
                             // The stored CRM account is emptied only on server code 200; every
                             // other outcome keeps it.
                             AppPreferenceManager.getInstance().setUserCRMAccount(mContext, "");
-
-                        } else if (response.body().errorCode == 401) {
-                            mMessage.arg1 = -3;
+                        } else if (requiresRestart(errorCode)) {
                             MainActivity.restartApp(mContext);
-                        } else if (response.body().errorCode == 485) {
-                            mMessage.arg1 = -96;
-                            MainActivity.restartApp(mContext);
-                        } else if (response.body().errorCode == 469) {
-                            mMessage.arg1 = -27;
-                            MainActivity.restartApp(mContext);
-                        } else if (response.body().errorCode == 431) {
-                            mMessage.arg1 = -13;
-                        } else if (response.body().errorCode == 498) {
-                            mMessage.arg1 = -25;
-                        } else {
-                            mMessage.arg1 = -2;
                         }
-                    } else {
-                        mMessage.arg1 = -2;
                     }
-                    mIsWaitingResponse = false;
+                    finishWaiting(resultCode);
                 }
 
                 @Override
@@ -134,22 +134,57 @@
                     // Timeouts are found by text: a java.net.SocketTimeoutException prints its
                     // class name, which contains "Timeout", so arg1 becomes -7; any other
                     // throwable gives -2.
-                    if (StringUtil.isValid(err) && err.contains("Timeout")) {
-                        mMessage.arg1 = -7;
-                    } else {
-                        mMessage.arg1 = -2;
-                    }
-                    mIsWaitingResponse = false;
+                    final boolean isTimeout = StringUtil.isValid(err) && err.contains("Timeout");
+                    finishWaiting(isTimeout ? RESULT_TIMEOUT : RESULT_FAILED);
                 }
             });
 
-            // Checks every millisecond until onResponse or onFailure clears the flag, so
+            // Checks every millisecond until a callback clears the flag through finishWaiting, so
             // doInBackground returns only once arg1 holds its final code.
             while (mIsWaitingResponse) {
                 SystemClock.sleep(1);
             }
         }
         return null;
+    }
+
+    /**
+     * Translates the errorCode of a response body into the code reported in Message.arg1. Codes
+     * without an entry give RESULT_FAILED.
+     */
+    private static int toResultCode(int errorCode) {
+        switch (errorCode) {
+            case 200:
+                return RESULT_SUCCESS;
+            case 401:
+                return -3;
+            case 485:
+                return -96;
+            case 469:
+                return -27;
+            case 431:
+                return -13;
+            case 498:
+                return -25;
+            default:
+                return RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Tells whether the app is restarted after the server answered with this errorCode.
+     */
+    private static boolean requiresRestart(int errorCode) {
+        return errorCode == 401 || errorCode == 485 || errorCode == 469;
+    }
+
+    /**
+     * Stores the final code and then releases the polling loop. The flag must be cleared last so
+     * that the background thread sees the stored code.
+     */
+    private void finishWaiting(int resultCode) {
+        mMessage.arg1 = resultCode;
+        mIsWaitingResponse = false;
     }
 
     @Override
